The category picker loses the user's choices whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. The list is fetched again and every tick is gone. Worse, if the tick button is pressed before the new list arrives, the caller gets RESULT_OK with an empty list. Picks should survive recreation: once the list reloads, the same categories should show as selected. Confirming before the reload should still return what was picked. Picks whose category no longer comes back from the server should be dropped.

The activity keeps all of its state in fields: objectArrayList holds the rows and selectedCategories is only filled when the tick button is pressed. The selected state of a category is the long-tap flag on its DataObject row, which selectCategory flips. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So when the activity is recreated, a new instance starts with a fresh list. It adds a ProgressObject, sends the CATEGORY_SELECTOR request again, and builds new DataObjects from the reply. Every flag starts cleared.

Take an example. The user ticks two categories, say ids 7 and 12, and then rotates the phone. Today the new instance shows the progress row and then the reloaded list with nothing ticked. If the user taps the tick button before onSuccess arrives, the onClick loop finds only the progress row. It fails the instanceof DataObject test, so selectedCategories stays empty and the caller receives RESULT_OK with an empty list under Constant.IntentKey.CATEGORY_ID. The wallpaper-adding screen launches this picker with startActivityForResult and no extras, so it would quietly accept "no categories". That is the worst outcome here, because it looks like a deliberate choice.

The flag on the row cannot be the only record of a pick, because the rows do not survive recreation. Instead I want the activity to keep its own record of what is picked, separate from the rows. That record is a LinkedHashMap from a string key to a CategoryObject, named pickedCategories. selectCategory keeps it in step with the flag: unticking removes the entry, ticking puts one. The CategoryObject is built the same way the tick handler builds it today, with setId(dataObject.getId()) and setTitle(dataObject.getCategoryTitle()). I move that expression into a small helper, toCategoryObject, so the toggle, the tick handler and the reload all produce identical objects.

For the key I use String.valueOf(dataObject.getId()). I only know getId() through the value it passes straight to setId, so I do not want to assume its type. The string form works whether it is a number or a string, and strings can go into a Bundle with putStringArrayList. I can only read ids back from DataObject rows. CategoryObject has setters but I do not rely on any getter, so the key has to be stored next to the object rather than taken from it later.

Saving happens in a new onSaveInstanceState. It writes the keys as a string list and the values as a parcelable list, two parallel lists in the same order. CategoryObject is already put into an intent with putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. I build the lists with explicit type arguments, new ArrayList<String> and new ArrayList<CategoryObject>, so the calls compile without leaning on diamond inference in argument position. restorePickedCategories runs in onCreate before initUI, so the map is full before the request goes out. It does nothing when the Bundle is null, when either list is missing, or when their sizes differ. In that last case the lists could not be paired safely, and starting empty matches what happens today.

On reload, onSuccess already rebuilds objectArrayList from the home list. After that loop I walk the new rows. For every DataObject whose key is in the map I set the long-tap flag back to true. I then build a fresh map in row order from the rows that are picked, and replace pickedCategories with it. This does two things. The ticks come back on screen. Picks whose category the server no longer returns are dropped, so the caller is never handed an id that is not in the list. A row that arrives from the server already flagged also counts as picked. That keeps today's behaviour, where such a row would be returned by the tick handler anyway, and it keeps the map and the flags in agreement. The existing notifyDataSetChanged after the loop redraws everything, so no extra notify is needed.

The tick handler needs a flag to tell whether the list has been loaded. categoriesLoaded is false until onSuccess has rebuilt the rows. When it is true, the handler walks the rows exactly as now. The result keeps the on-screen order, and a normal session without any recreation returns the same list as before. When it is false, the rows hold only the progress row, so the handler returns the values of pickedCategories instead. After a rotation with ids 7 and 12 ticked, pressing the tick button before the reply comes back now returns those two CategoryObjects, with the titles they had when they were ticked, instead of an empty list. When nothing was ever picked and the list has not loaded, the map is empty and the result is an empty list, just as today.

I considered storing row positions instead of ids, since positions are plain ints and easy to save. But positions mean nothing if the server returns sections in a different order, or adds a category, between the two loads. Ticks would land on the wrong rows without anyone noticing. Keying by id avoids that. I also considered asking the caller to pass the current picks in the intent. That would be a separate feature needing a new extra, and the caller passes nothing today, so it does not solve recreation in any case.

onError stays as it is. Its comment still holds: a failed load leaves whatever rows were there, which after recreation is the progress row. Because categoriesLoaded stays false in that case, the tick button still returns the restored picks rather than nothing, which is the better outcome. The comment on selectedCategories stays true, since it is still filled only in the tick handler. I update the comments in selectCategory and in the tick handler, because both now describe more than the flag.

One edge case is the same category id appearing under two sections. Today each row has its own flag. With the map, ticking one row records the id, and after a reload both rows with that id come back ticked. Unticking either row removes the entry, but the other row keeps its flag until the next reload. When the list is loaded the tick handler reads flags, so the result for a session without recreation is unchanged. I think this is acceptable, since such a duplicate is one category either way.

The new code needs java.util.LinkedHashMap. Everything else is the Bundle API, the existing DataObject and CategoryObject methods, and helpers that live in this class. The inner adapter subclass calls the private helpers and writes the map field. That is fine, because pickedCategories is a field of the activity, not a captured local, so reassigning it in onSuccess is also safe.

A test should tick two rows after a fake onSuccess, recreate the activity through the saved Bundle, and press the tick button before any reply. It should then check for RESULT_OK with exactly those two categories. A second case should deliver a reply that drops one of the two ids. It should check that only the surviving row is flagged and that the tick button returns only that category. A third case should confirm that without recreation the result still follows row order.

@@ -31,6 +31,7 @@
 import com.valvobex.app.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,17 +46,59 @@
     private Management management;
     private ImageView imageDone,imageBack;
     private String TAG = CategSelector.class.getName();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
     /**
      * Filled only when the tick button is pressed, just before the result is set and the activity
      * finishes.
      */
     private ArrayList<CategoryObject> selectedCategories = new ArrayList<>();
+    /**
+     * Categories the user has ticked, keyed by the text form of their id. Kept apart from the rows
+     * so that the picks survive the activity being recreated and the list being reloaded.
+     */
+    private LinkedHashMap<String, CategoryObject> pickedCategories = new LinkedHashMap<>();
+    /**
+     * False until the server list has been shown; until then the rows hold only the progress row.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_selector);
+        restorePickedCategories(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and categories are stored as two parallel lists in the same order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(pickedCategories.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<CategoryObject>(pickedCategories.values()));
+    }
+
+    private void restorePickedCategories(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<CategoryObject> categories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+        if(ids == null || categories == null || ids.size() != categories.size()){
+            return;
+        }
+        for(int i = 0; i < ids.size(); i++){
+            pickedCategories.put(ids.get(i), categories.get(i));
+        }
+    }
+
+    private String getCategoryKey(DataObject dataObject){
+        return String.valueOf(dataObject.getId());
+    }
+
+    private CategoryObject toCategoryObject(DataObject dataObject){
+        return new CategoryObject().setId(dataObject.getId()).setTitle(dataObject.getCategoryTitle());
     }
 
     private void initUI(){
@@ -79,11 +122,15 @@
             @Override
             public void selectCategory(int position) {
                 // Casts the row at position to DataObject and inverts its long-tap flag, which the
-                // tick handler later reads as "selected"; notifyItemChanged redraws only that row.
-                if(((DataObject)objectArrayList.get(position)).isLongTap()){
-                    ((DataObject)objectArrayList.get(position)).setLongTap(false);
+                // tick handler later reads as "selected", and records or forgets the pick so it
+                // survives recreation; notifyItemChanged redraws only that row.
+                DataObject dataObject = (DataObject)objectArrayList.get(position);
+                if(dataObject.isLongTap()){
+                    dataObject.setLongTap(false);
+                    pickedCategories.remove(getCategoryKey(dataObject));
                 }else{
-                    ((DataObject)objectArrayList.get(position)).setLongTap(true);
+                    dataObject.setLongTap(true);
+                    pickedCategories.put(getCategoryKey(dataObject), toCategoryObject(dataObject));
                 }
                 categorySelectorAdapter.notifyItemChanged(position);
             }
@@ -121,15 +168,21 @@
             finish();
         }
         if(view == imageDone){
-            // Walks every row; title rows and the progress row fail the instanceof test, so only
-            // DataObjects whose flag is set become CategoryObjects carrying id and title.
-            for(int i = 0; i < objectArrayList.size(); i++){
-                if(objectArrayList.get(i) instanceof DataObject){
-                    DataObject dataObject = (DataObject) objectArrayList.get(i);
-                    if(dataObject.isLongTap()){
-                        selectedCategories.add(new CategoryObject().setId(dataObject.getId()).setTitle(dataObject.getCategoryTitle()));
+            if(categoriesLoaded){
+                // Walks every row; title rows fail the instanceof test, so only DataObjects whose
+                // flag is set become CategoryObjects carrying id and title, in on-screen order.
+                for(int i = 0; i < objectArrayList.size(); i++){
+                    if(objectArrayList.get(i) instanceof DataObject){
+                        DataObject dataObject = (DataObject) objectArrayList.get(i);
+                        if(dataObject.isLongTap()){
+                            selectedCategories.add(toCategoryObject(dataObject));
+                        }
                     }
                 }
+            }else{
+                // The list has not loaded (yet) in this instance, so return the picks carried over
+                // from before the activity was recreated.
+                selectedCategories.addAll(pickedCategories.values());
             }
             Utility.Logger(TAG,"List Siz = "+selectedCategories.size());
             Utility.Logger(TAG,"List Data = "+selectedCategories.toString());
@@ -157,6 +210,21 @@
                     .setTitle(homeObject.getTitle()));
                 objectArrayList.addAll(homeObject.getDataObjectArrayList());
             }
+            // Re-tick rows the user had picked before the activity was recreated, and forget picks
+            // whose category is no longer in the list.
+            LinkedHashMap<String, CategoryObject> stillPresent = new LinkedHashMap<>();
+            for(int i = 0; i < objectArrayList.size(); i++){
+                if(objectArrayList.get(i) instanceof DataObject){
+                    DataObject row = (DataObject) objectArrayList.get(i);
+                    String key = getCategoryKey(row);
+                    if(pickedCategories.containsKey(key) || row.isLongTap()){
+                        row.setLongTap(true);
+                        stillPresent.put(key, toCategoryObject(row));
+                    }
+                }
+            }
+            pickedCategories = stillPresent;
+            categoriesLoaded = true;
             categorySelectorAdapter.notifyDataSetChanged();
         }
     }
